In the month grid, a day with device data swaps its day number for an icon and a count, and that is as far as the user can go. Tapping the cell does nothing, so there is no way to get from the count to the entries behind it. Let the code that creates the grid ask to be told when a marked day is tapped, and receive that day together with every device entry that falls on it. Unmarked days and filler cells must not react, and a grid that asks for nothing must behave as it does today.

The adapter already knows everything a tap would need. While binding a cell it holds the `DateEntity` for the position, and in the loop over `deviceDataList` it finds the entries whose `getDay()` equals the cell's day, ignoring case. On a match it shows the icon and the count view and hides the day text. After that the matching entry is dropped: nothing keeps it, and nothing ties it to a touch on the cell.

That is more awkward here than in a plain list, because marking a day removes information. `tv_date` goes to `GONE` on a match, so a marked cell no longer shows its day number, only the icon and the count. A user who wants to know more about that day has every reason to tap it. The screen around the grid can't easily work out the answer itself either, since it would have to map a touch back to a position and repeat the day comparison.

So the adapter should report the tap. I want a small callback interface nested in the adapter, plus a setter for it. The constructor stays as it is: `CalendarMonthsGridAdapter` builds this adapter with three arguments, and that call must keep compiling and behaving the same. A setter makes the feature something a caller opts into, and a fourth constructor argument would only add a second way to do the same thing.

What the callback carries matters. Passing only a position would push the day matching back onto the caller. Passing only one `UserLogWeekDeviceData` would be wrong when several entries share a day, because the loop runs over the whole list and can match more than once while the cell has a single count view. I therefore collect every match during the bind into a list, and the callback receives the `DateEntity` and that list, in device list order.

Take a cell whose day is "5" and a device list with one entry for "5" and one for "6". Today the bind shows the icon and count on that cell, and a tap reaches no handler set here. With a listener set, the same bind also puts the "5" entry in the collected list, and a tap calls `onMarkedDayClick` with that `DateEntity` and a list of one entry. If the device list holds two entries for "5", the callback gets both, so the one behind the other is no longer lost to the user.

Now a cell for day "7" with the same data. The comparison never succeeds, the collected list stays empty, and the cell is not made tappable. A filler cell, which has an empty `date`, takes the other branch and never reaches the matching, so its list is empty as well. Having one call after both branches decide on the basis of that list covers filler, unmarked and marked cells with a single rule. `CalendarMonthsGridAdapter` passes an empty device list for every page other than its data page, so those pages never become tappable either.

Recycling is the main trap. A holder that showed a marked day can be bound next to an unmarked one, and if the click listener were only ever attached it would still report the earlier day. So every bind has to settle the click state both ways, attaching for a marked day and detaching for any other.

Detaching has a catch of its own. `View.setOnClickListener` makes the view clickable even when it is given `null`, and a clickable view consumes touches. If I only cleared the listener, each plain day would start swallowing taps that an enclosing view may be waiting for, even in a grid that never asked for callbacks. The holder therefore remembers whether its `itemView` was clickable when it was created, and the detach path puts that value back after clearing the listener. Remembering the value is safer than forcing `false`, because I don't want to assume what the layout declares.

The setter can be called after cells are bound, so it calls `notifyDataSetChanged()`. Without that, cells already on screen would stay untappable until they happened to be bound again. The usual `RecyclerView` restriction applies: it should not be called while the view is computing a layout. Setting the listener right after construction, before the adapter is attached, is the natural use and avoids the question. The click handler reads the field at the moment of the tap and checks it for `null`, so a listener cleared just before the rebind is not called, and a replaced one takes over at once.

I considered putting the click on `squareLayout`, which the holder binds, but `itemView` is the whole cell and is always there, so the tap area does not depend on how the layout nests its children. One thing still has to be checked in the layout: a child that is itself clickable would take the touch before `itemView` gets it. That is probably not the case for a text, an icon and a count, but it is worth a look on a device.

What the cell displays does not change. The visibility calls in the matching block stay as they are, and collecting the entry is only an extra statement beside them. A grid without a listener goes through the detach path on every bind, which clears a listener that was never set and restores the cell's own clickable value, so its touches go where they go today.

Tests should pin down four things. A tap on a marked day reports its `DateEntity` and all entries for that day, including the case of two entries on one day. A filler or unmarked cell has no click listener and keeps its initial clickable value. A holder bound first to a marked day and then to an unmarked one reports nothing when clicked. And with no listener set, or with one set and then cleared and the cells bound again, a marked cell has no click listener.

@@ -3,7 +3,8 @@
  * appear in deviceDataList. Each bind first resets the cell to show only the day text. It then
  * scans the device data for an entry whose day string matches, and on a match swaps the day text
  * for the icon and a count text. An empty device list, which the page adapter passes to every page
- * but its data page, leaves every day unmarked.
+ * but its data page, leaves every day unmarked. If a marked day listener is set, a tap on a marked
+ * cell reports its date and every device entry of that day; all other cells ignore taps.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -26,6 +27,7 @@
 import com.tortarix.merry.globalpureone.jsonBean.UserLogWeekDeviceData;
 import com.tortarix.merry.globalpureone.views.SquareLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarMonthsGridItemAdapter extends RecyclerView.Adapter<CalendarMonthsGridItemAdapter.MyViewHolder> {
@@ -33,12 +35,34 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private final List<UserLogWeekDeviceData> deviceDataList;
+    private OnMarkedDayClickListener markedDayClickListener;
+
+    /**
+     * Told when the user taps a day that has device data.
+     */
+    public interface OnMarkedDayClickListener {
+        /**
+         * @param dateEntity the tapped day
+         * @param dayData    all device entries of that day, in device list order, never empty
+         */
+        void onMarkedDayClick(DateEntity dateEntity, List<UserLogWeekDeviceData> dayData);
+    }
 
     public CalendarMonthsGridItemAdapter(List<DateEntity> list, Context context, List<UserLogWeekDeviceData> deviceDataList) {
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
         this.deviceDataList = deviceDataList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on marked days, or clears it with null. Without a listener no
+     * cell reacts to taps.
+     */
+    public void setOnMarkedDayClickListener(OnMarkedDayClickListener listener) {
+        this.markedDayClickListener = listener;
+        // Cells that are already bound have to pick up the new click state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         DateEntity dateEntity = list.get(position);
+        // Collects the device entries of this day; stays empty for filler and unmarked cells.
+        List<UserLogWeekDeviceData> dayData = new ArrayList<>();
         // An empty date marks a filler cell. The icon and count are hidden and the day text is
         // cleared.
         if (TextUtils.isEmpty(dateEntity.date)){
@@ -72,6 +98,8 @@
                // count is shown. Days compare as strings, ignoring case.
                for (int i =0 ; i<deviceDataList.size(); i++){
                    if (dateEntity.day.equalsIgnoreCase(deviceDataList.get(i).getDay())){
+                       // Every match is kept for the click, even though the cell shows one count.
+                       dayData.add(deviceDataList.get(i));
                        holder.iv_day_icon.setVisibility(View.VISIBLE);
                        holder.months_day_device_num.setVisibility(View.VISIBLE);
                        holder.tv_date.setVisibility(View.GONE);
@@ -82,6 +110,28 @@
                }
             }
         }
+        bindDayClick(holder, dateEntity, dayData);
+    }
+
+    // Makes the cell tappable if it is marked and a listener is set. Otherwise it undoes what an
+    // earlier bind of a reused holder may have left behind.
+    private void bindDayClick(MyViewHolder holder, final DateEntity dateEntity, final List<UserLogWeekDeviceData> dayData) {
+        if (markedDayClickListener == null || dayData.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the views around the cell.
+            holder.itemView.setClickable(holder.initiallyClickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this cell was bound.
+                if (markedDayClickListener != null) {
+                    markedDayClickListener.onMarkedDayClick(dateEntity, dayData);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,8 +149,12 @@
         @BindView(R.id.months_day_device_num)
         TextView months_day_device_num;
 
+        // Clickable state from the layout, restored when the cell is not tappable.
+        private final boolean initiallyClickable;
+
         private MyViewHolder(View view) {
             super(view);
+            initiallyClickable = view.isClickable();
             ButterKnife.bind(this, view);
         }
     }
